Tapping the exit ad can crash the game. If the saved ad has no link, or no installed app can open it, the tap throws straight out of the click handler. A bad or missing ad link should leave the exit dialog working, with the tap simply doing nothing.

When an exit ad is saved, the constructor always gives the ad image a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(info.getUrl()) and passes it to act.startActivity with no protection. The link comes from saved ad data, so it can be missing, empty, or point at a scheme the device cannot handle.

With a null link, Uri.parse throws a NullPointerException when the image is tapped. With an empty link, or a link such as a market:// address on a device with no store, startActivity throws ActivityNotFoundException. Either way the exception escapes the click handler. The dialog cannot be cancelled, so it sits over the game while the player decides whether to leave, and the crash happens right there.

I want to fix this in two steps. First, I read the link once into a local. If TextUtils.isEmpty reports it null or empty, I attach no listener, so there is nothing to tap. Second, when a link is present, the listener wraps startActivity in a try/catch for ActivityNotFoundException and logs the failure with LogUtil.log under the existing TAG. The dialog then stays up and the exit and continue buttons still work. I considered catching every exception around the whole listener, but that would also hide real programming errors. The two cases here are both known: an empty link and an unresolvable intent.

Here is how example inputs behave. A link of "" currently becomes an empty Uri, and the tap throws ActivityNotFoundException. With the change, no listener exists and the tap does nothing. A link of "market://details?id=x" on a device without a store currently crashes on tap. With the change, it logs a line and the dialog stays as it is. A normal http link opens the viewer exactly as before.

The change leaves alone the Picasso loading, the `prepared` flag, and what isPrepared reports, so the caller's isPrepared check behaves as today. Two new imports are needed: ActivityNotFoundException and TextUtils. A test should cover three cases: a null link, an empty link, and an intent no activity resolves. In each, tapping the image must not throw, and the dialog must still be showing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obrario.newsdk.bean.ExitGameAdInfo;
@@ -56,7 +58,18 @@
                     LogUtil.log(TAG, "退出广告图片加载失败");
                 }
             });
-            adImage.setOnClickListener(v -> act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))));
+            // The link comes from saved ad data: without one the picture is not tappable, and a link
+            // no installed app can open must not crash the game while the exit dialog is showing.
+            final String url = info.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                adImage.setOnClickListener(v -> {
+                    try {
+                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.log(TAG, "没有应用可以打开退出广告链接: " + url);
+                    }
+                });
+            }
         }
         // Order matters: dismiss, then let the game release its resources, then finish the game
         // activity through KWSdk.
